In the favorites list grouped by letter, a screen reader cannot tell which comic a row's delete button removes. The button carries no description of its own, and the letter header is read only as a bare letter such as "H". Because rows are recycled as the list scrolls, any fix has to follow the comic currently shown in the row. Otherwise a reused row could offer to delete the wrong comic. The delete button should be read as deleting this particular comic, and the letter header should be read as a first-letter heading.

The row binds a FavoriteListItem to three things. nameView shows the name, firstLetterView shows the first letter inside a header container, and editBtn deletes the favorite. updateData only pushes the two strings into their TextViews with setText. Nothing gives the button or the header anything a screen reader could speak beyond what is painted on them. The button is looked up as a plain Button from the inflated layout. Since the row shows the name separately, the button most likely shows only an icon or a short generic label. TalkBack would then announce it as an unlabelled button, or with a label that is the same on every row.

This matters most in edit mode. There the cover icon is hidden and the button is the only control on the row. A sighted user knows from the row's position which comic the button belongs to. A user moving through controls one at a time hears the name on one focus step and a bare button on the next, with nothing tying them together. The letter header has a similar problem. firstLetterView holds a single character, so it is read as "H" with no hint that it starts a group.

The descriptions have to be set wherever the item is set, not only once in the constructor. The adapter reuses rows: when it gets a convertView it calls setListItem with the new item and then setViewModel with the current mode. A description fixed at construction would keep naming the first comic the row ever showed. A user could then hear one title and delete another. setListItem already funnels into updateData, and so does the constructor, so updateData is the single place where both paths meet. I tie the descriptions to it through a small helper called from there.

The helper gives editBtn a content description made of a fixed prefix and the comic's name, and gives firstLetterView one made of a prefix and the letter. updateData first reads the name and the letter into locals, typed as CharSequence. It hands the same values to setText and to the helper, so what is shown and what is spoken can never drift apart. setText already accepts a CharSequence, so the TextViews receive exactly what they receive today.

I considered putting the descriptions in setViewModel or updateView instead, setting the button's description only when the edit bit makes it visible. That ties a text question to visibility logic, which already has its own quirks. When neither the normal nor the edit bit is set, both views keep their last visibility. The description does no harm while the button is GONE, because hidden views are not read. Keeping the descriptions on the data side means they are right whatever order the adapter calls the two setters in.

I also considered describing the tag container instead of the letter TextView. Putting the description on the container and leaving the child's text in place risks the letter being read twice or not at all, depending on how the reader groups the header. Setting it directly on firstLetterView replaces the bare letter with the fuller phrase in one place. The cover icon gets nothing. It sits next to nameView, which already speaks the name, and a second copy on the image would only make the row repeat itself.

The spoken strings are Chinese to match the app. They live as private constants next to the mode bits, with a Chinese comment in the same style as the click listener's doc. I keep them private because nothing outside the row should depend on their wording. I cannot add new string resources from this file, so constants are the honest option here. The edit button's label and layout stay exactly as they are. Only the spoken text changes.

Edge cases come from the item's fields. If the name is null or empty, a prefix plus the name would give either a dangling colon or the text "null" after the prefix. I check it with TextUtils.isEmpty and fall back to a generic phrase that says the button deletes this favorite, without naming it. For the letter, an empty or null value clears the description with setContentDescription(null). The TextView then falls back to reading its own text, instead of announcing "首字母" with nothing after it. Both branches set a value on every call, so a recycled row never keeps the previous comic's description. That is the same reason both branches of the letter header's visibility code always set something.

With an item named 海贼王 whose first letter is H, the current code leaves editBtn without any content description of its own, so it is probably read as an unlabelled button. firstLetterView is read as "H". Afterwards editBtn describes itself as "删除收藏：海贼王" and the header as "首字母 H". If the adapter then reuses that row with setListItem for an item named 火影忍者 with letter H, the current code again changes only the visible text. The new code updates the button to "删除收藏：火影忍者" in the same call. An item with an empty name gives "删除这条收藏".

Nothing a caller sees changes. setDelteClickListener, setListItem, setViewModel, getComicId and the mode constants keep their names and behaviour. The click listener still tags the button with the bound item and calls editClick with false. The only new dependency is android.text.TextUtils, which needs an import. The class comment at the top says setListItem redraws only the text, which is no longer the whole truth. I amend it to mention the descriptions and what they are for.

A test should build the row with one item and check editBtn's content description through findViewById on the layout id. It should then call setListItem with a second item and check that the description names the second comic, not the first. It should also cover an empty name, expecting the fallback phrase, and a null letter, expecting a null description on firstLetterView. Finally, it should call setViewModel with each mode in turn and confirm the descriptions stay as they are, since mode changes must not touch them.

I am leaving the visibility behaviour when neither the normal nor the edit bit is set as it is. It is documented in updateView, and changing it would be a separate concern from what gets spoken.

@@ -3,11 +3,14 @@
  * and an edit button. The view mode is a bit set of MODEL_NORMAL, MODEL_LETTER and MODEL_EDIT.
  * updateView shows the letter header when the letter bit is set and picks the icon or the edit
  * button from the normal and edit bits. setViewModel redraws only visibility and setListItem only
- * the text. The edit button tags itself with the item and calls the delete listener.
+ * the text and the spoken descriptions. The letter header and the edit button carry descriptions
+ * built from the bound item, so a screen reader says which letter a group starts with and which
+ * comic the button deletes. The edit button tags itself with the item and calls the delete listener.
  */
 package com.u17.comic.listview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +35,14 @@
 	public static final int MODEL_NORMAL = 0x01;
 	public static final int MODEL_LETTER = 0x10;
 	public static final int MODEL_EDIT = 0x100;
+	
+	/**
+	 * 读屏文字：删除按钮上没有漫画名，首字母标题只有一个字母，
+	 * 单独朗读时听不出删的是哪一部、标题是什么意思
+	 */
+	private static final String DESC_DELETE_PREFIX = "删除收藏：";
+	private static final String DESC_DELETE_NO_NAME = "删除这条收藏";
+	private static final String DESC_LETTER_PREFIX = "首字母 ";
 	
 	FavoriteListItem item = null;
 	
@@ -91,8 +102,34 @@
 	
 	private void updateData()
 	{
-		nameView.setText(item.getName());
-		firstLetterView.setText(item.getFistLetter());
+		CharSequence name = item.getName();
+		CharSequence letter = item.getFistLetter();
+		nameView.setText(name);
+		firstLetterView.setText(letter);
+		updateDescriptions(name, letter);
+	}
+	
+	/**
+	 * 按本行的收藏刷新读屏文字。行被复用时setListItem会走到这里，
+	 * 所以描述总跟着当前的漫画，不会留着上一部的名字
+	 */
+	private void updateDescriptions(CharSequence name, CharSequence letter)
+	{
+		if(TextUtils.isEmpty(name))
+		{
+			editBtn.setContentDescription(DESC_DELETE_NO_NAME);
+		}else
+		{
+			editBtn.setContentDescription(DESC_DELETE_PREFIX + name);
+		}
+		
+		if(TextUtils.isEmpty(letter))
+		{
+			firstLetterView.setContentDescription(null);
+		}else
+		{
+			firstLetterView.setContentDescription(DESC_LETTER_PREFIX + letter);
+		}
 	}
 
 
